When a coupon on one of these cards changes state (for example after the user claims it from onCouponClicked), the only way to show it is to push the list again with updateDate. That rebinds every card, reloads every product image and rebuilds every price span. Tap callbacks also report the position and objects from the card's last bind, which go stale once rows move. The adapter should redraw just one card's coupon on request, and taps should report the card's current place in the list. Callers' existing constructor, updateDate and listener usage must keep working.

Today onBindViewHolder does everything in one go. It reads the row's ProductObj, sets the title, builds a SpannableString for the price with an AbsoluteSizeSpan, sets the description and its visibility, and loads the image through YXImageUtils. Then it calls goodsCoupon.init with the row's CouponObj and creates two fresh anonymous click listeners. Those listeners capture productObj, couponObj and the position given to that bind call. The only public way to change what is shown is updateDate, which stores the list and calls notifyDataSetChanged.

The interface gives the caller the tapped CouponView, the CouponObj and the position in onCouponClicked. That strongly suggests the caller acts on the coupon, probably claiming it and then wanting the card to reflect the new state. Nothing in the adapter supports that cheaply. The caller has to call updateDate with the same list, or reach around the adapter for notifyDataSetChanged. Either way every bound card goes through the full bind again: image loads for all of them, spans rebuilt, listeners recreated. RecyclerView also treats a data-set change as "everything may be different," so the cards may flash.

The second weakness is the captured position. The existing comment says it plainly: the position passed on tap is the one given to the bind call, not a fresh adapter position. updateDate keeps the caller's list reference as it is, so the caller can mutate that list and issue finer notifications itself. Suppose rows A, B and C are shown and the caller removes A and calls notifyItemRemoved(0). RecyclerView shifts B's card without rebinding it. A tap on B's coupon then reports position 1. If the caller feeds that position into a per-card refresh, it hits C's card. A per-card refresh is only trustworthy if taps report current positions, so I am treating both problems as one feature.

For the refresh I use RecyclerView's payload mechanism rather than a new full-bind path. I add a private static PAYLOAD_COUPON marker object. notifyCouponChanged(int position) calls notifyItemChanged(position, PAYLOAD_COUPON) when the position lies within getItemCount, and ignores anything outside. Because onCouponClicked hands out the CouponObj itself, I also add notifyCouponChanged(CouponObj). It walks mEntities and notifies every index whose row holds that very object, compared by identity. I use identity rather than equals because the caller mutates the object in place, and two rows carrying equal but separate coupons should not both be redrawn. A null object or a null list does nothing.

On the bind side I override onBindViewHolder(ViewHolder, int, List<Object>). If the payload list is non-empty and every entry is PAYLOAD_COUPON, only bindCoupon runs, which re-inits the CouponView. With any other payload, or none, it falls back to the two-argument onBindViewHolder. That keeps today's full bind for notifyDataSetChanged, for plain notifyItemChanged, and for anything the caller sends that the adapter does not know. The empty check matters because my "all entries are the coupon marker" helper returns true for an empty list. Without the check, an unpayloaded bind of a recycled holder would skip the product and show the previous row's product.

To keep the full and partial binds from drifting apart, I split the body into bindGoods(ViewHolder, ProductObj) and bindCoupon(ViewHolder, CouponObj). The two-argument onBindViewHolder calls both. bindGoods keeps the existing product code exactly: the same price formatting through StringUtils.formateNormalPrice and the string resource, the same span from index 1 to length minus 2, the same INVISIBLE-rather-than-GONE rule for the description, and the same default image. The comments about the span bounds and the invisible description move with it. The note that the product must be non-null stays true, since bindGoods still reads its fields directly.

The click listeners move out of the bind and into the ViewHolder constructor. They are set once per inflated card. At tap time they ask getAdapterPosition() for the card's current place and look the row up through a small getEntityAt helper. That helper returns null for a null list or an index outside it, which covers RecyclerView.NO_POSITION (-1) while a layout is pending or the card is being removed. In that case the tap is simply dropped instead of reporting a row that no longer matches. ViewHolder is a non-static inner class, so it can read mOnClickListener and the helper directly. The listener is still read at tap time, so setting it before or after binding works as before.

This also makes the coupon-only bind truly cheap. If the listeners stayed in the bind, a partial bind would either have to recreate them or leave ones holding stale captured objects. With listeners that resolve the row on demand, bindCoupon needs nothing but the init call.

I considered keeping the bind-time position and only adding the refresh. That leaves the wrong-card case above in place, and the refresh would invite exactly that misuse. I also considered a method that swaps in a new CouponObj for a row. The entity type only exposes getters here as far as this class uses it, so replacing a row's coupon belongs to the caller. Mutating the CouponObj in place and then notifying matches what the callback already hands out.

Here is the first example. Three rows are shown and the user claims the coupon on the card at position 1. Today the caller calls updateDate(sameList): three full binds, three image loads, three span builds, six new listeners. With the new code the caller calls notifyCouponChanged(1) or notifyCouponChanged(obj). Only card 1 is touched, and only goodsCoupon.init runs on it. The title, price span, description and image stay as they are. Because a payload is present, the default item animator probably reuses the same holder rather than crossfading two copies.

The second example is the removal case. After removing row A with notifyItemRemoved(0), a tap on B's coupon reports position 0 and B's own CouponObj. Previously it reported position 1. A tap on the product area hands over B's ProductObj, read from the list at that moment. notifyCouponChanged(0) then redraws B, as the caller intends.

A few comments become false and need mending. The class header now says that taps report the card's current place and that notifyCouponChanged redraws a single coupon. The ViewHolder note now says it wires the two tap targets as well as looking up views. The OnClickListener note says "current adapter position" instead of "bound position." The existing RobotPreSaleMsgView usage still compiles unchanged: the three-argument constructor and setOnClickListener keep their signatures, and so does the interface. One behaviour a caller can notice is that onCouponClicked now receives the current adapter position. If nobody mutates the list behind the adapter's back, that equals the old bound position.

Tests should pin down several things. A coupon-only payload re-inits the CouponView and leaves goodsName and goodsPrice as set by the earlier full bind. A payload list mixing the marker with anything else takes the full bind. An empty payload list takes the full bind. notifyCouponChanged with -1, with getItemCount(), or on a null list notifies nothing. The identity overload notifies every index holding the same object and none holding an equal copy. After a removal, a tap reports the shifted position and that row's objects, and a tap while getAdapterPosition() is NO_POSITION reaches no listener.

@@ -2,8 +2,10 @@
  * Binds a list of product-and-coupon pairs into fixed-width cards for a RecyclerView. Each card
  * shows the product's title, a price with an enlarged span, an optional description and an image,
  * plus a CouponView filled from the paired coupon. Taps on the coupon or the product area go to
- * one OnClickListener, which is read at tap time, so it may be set before or after binding. The
- * list can be replaced through updateDate, which rebinds every item.
+ * one OnClickListener, which is read at tap time, so it may be set before or after binding; the
+ * product, coupon and position it receives are those of the card's current place in the list. The
+ * list can be replaced through updateDate, which rebinds every item, while notifyCouponChanged
+ * redraws only the coupon of one card after its CouponObj has been changed in place.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.marketing;
 
@@ -46,6 +48,11 @@
     private int mRootWidth;
     private SuningBaseActivity mActivity;
     private OnClickListener mOnClickListener;
+    /**
+     * Payload marking a change that touches only the coupon, so the product part of the card is
+     * left as it is.
+     */
+    private static final Object PAYLOAD_COUPON = new Object();
 
     /**
      * The list stays null, so nothing shows until updateDate; the activity is left unset and the
@@ -74,6 +81,33 @@
     public void updateDate(List<TemplateGoodsWithCouponEntity> entities) {
         mEntities = entities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the coupon of the card at position, e.g. after the CouponObj passed to
+     * onCouponClicked has been changed in place. Positions outside the list are ignored.
+     */
+    public void notifyCouponChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUPON);
+    }
+
+    /**
+     * Redraws the coupon of every card whose row holds this very CouponObj; cards holding an
+     * equal but different object are not touched.
+     */
+    public void notifyCouponChanged(Template2MsgEntity.CouponObj couponObj) {
+        if (couponObj == null || mEntities == null) {
+            return;
+        }
+        for (int i = 0; i < mEntities.size(); i++) {
+            TemplateGoodsWithCouponEntity entity = mEntities.get(i);
+            if (entity != null && entity.getCouponObj() == couponObj) {
+                notifyItemChanged(i, PAYLOAD_COUPON);
+            }
+        }
     }
 
     /**
@@ -95,10 +129,45 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         TemplateGoodsWithCouponEntity entity = mEntities.get(position);
-
+        bindGoods(viewHolder, entity.getProductObj());
+        bindCoupon(viewHolder, entity.getCouponObj());
+    }
+
+    /**
+     * A bind whose payloads all ask for the coupon only re-inits the CouponView; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isCouponOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindCoupon(viewHolder, mEntities.get(position).getCouponObj());
+    }
+
+    private boolean isCouponOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUPON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row at position, or null when the list is null or the position lies outside it,
+     * as NO_POSITION does.
+     */
+    private TemplateGoodsWithCouponEntity getEntityAt(int position) {
+        if (mEntities == null || position < 0 || position >= mEntities.size()) {
+            return null;
+        }
+        return mEntities.get(position);
+    }
+
+    private void bindGoods(ViewHolder viewHolder, Template2MsgEntity.ProductObj productObj) {
         // The row's product must be non-null, since its fields are read directly below.
-        final Template2MsgEntity.ProductObj productObj = entity.getProductObj();
-
         viewHolder.goodsName.setText(productObj.getTitle());
         String price = StringUtils.formateNormalPrice(productObj.getPrice(), true);
         String content = mContext.getString(R.string.order_check_total_price, price);
@@ -117,30 +186,10 @@
             viewHolder.goodsDesc.setVisibility(View.INVISIBLE);
         }
         YXImageUtils.loadImageWithDefault(mContext, viewHolder.goodsImg, productObj.getImgUrl(), R.drawable.default_background_small);
-
-        final Template2MsgEntity.CouponObj couponObj = entity.getCouponObj();
-
+    }
+
+    private void bindCoupon(ViewHolder viewHolder, Template2MsgEntity.CouponObj couponObj) {
         viewHolder.goodsCoupon.init(couponObj);
-        viewHolder.goodsCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is looked up when tapped, and the position passed is the one given
-                // to this bind call, not a fresh adapter position.
-                if (mOnClickListener != null) {
-                    mOnClickListener.onCouponClicked(viewHolder.goodsCoupon, couponObj, position);
-                }
-
-            }
-        });
-        viewHolder.goodsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onGoodsClicked(productObj);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -151,8 +200,8 @@
     }
 
     /**
-     * Looks up the card's child views once per inflated card; an id missing from
-     * template_goods_with_coupon_view leaves that field null.
+     * Looks up the card's child views once per inflated card and wires its two tap targets; an id
+     * missing from template_goods_with_coupon_view leaves that field null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView goodsImg;
@@ -172,12 +221,33 @@
             goodsRating = (GoodsRatingView) itemView.findViewById(R.id.grv_goods_rating);
             goodsLayout = (ViewGroup) itemView.findViewById(R.id.goods_layout);
             goodsCoupon = (CouponView) itemView.findViewById(R.id.goods_coupon);
+            goodsCoupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the row are both looked up when tapped, using the card's
+                    // current adapter position; a card without one ignores the tap.
+                    int position = getAdapterPosition();
+                    TemplateGoodsWithCouponEntity entity = getEntityAt(position);
+                    if (mOnClickListener != null && entity != null) {
+                        mOnClickListener.onCouponClicked(goodsCoupon, entity.getCouponObj(), position);
+                    }
+                }
+            });
+            goodsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TemplateGoodsWithCouponEntity entity = getEntityAt(getAdapterPosition());
+                    if (mOnClickListener != null && entity != null) {
+                        mOnClickListener.onGoodsClicked(entity.getProductObj());
+                    }
+                }
+            });
         }
     }
 
     /**
      * Callbacks for the two tap targets; onCouponClicked also receives the tapped CouponView and
-     * the bound position.
+     * the card's current adapter position.
      */
     public interface OnClickListener {
         void onGoodsClicked(Template2MsgEntity.ProductObj obj);
